The signal meter can show unlit bars only one way: filled with the theme's inactive colour. On some themes that colour is close to the background, so the empty bars almost vanish and the meter no longer shows how many bars there are in total. The iOS 7 look also marks empty slots as outlines in the foreground colour. We want an opt-in mode that draws unlit bars as hollow outlines of the same size and shape, with a thickness that callers can set. The default look must stay exactly as it is today.

The view draws a row of rounded bars across a bar area that is built on the first draw from the padded bounds. Inside onDraw, one unit, everySpace, is the area width divided by two units per bar plus 0.6 units per gap. Each bar is drawn two units wide, and its height grows with its index. In the loop, bar i counts as active when signalLevel is not less than i. Active bars get the theme's foreground colour and every other bar gets its inactive colour. The paint style is set to FILL once before the loop and never changes, so every bar is a solid rounded rectangle with a corner radius of barW.

That leaves a single way to show an unlit bar: a solid shape in the inactive colour. Whether it reads well depends on how the theme's inactive colour contrasts with the status bar behind it. When the contrast is low, the empty bars fade out and the user can no longer tell a three-of-five meter from a three-bar meter. An outlined empty slot in the foreground colour avoids this, because it uses the colour the theme already guarantees is legible. It also matches the style the class name refers to.

I will add an opt-in flag for hollow inactive bars, off by default, and an outline width in pixels where zero or less means automatic. Both get public setters. Each setter stores the value and calls postInvalidate, the same way setSignalLevel does, so callers on other threads (SignalClusterView probably updates from signal callbacks) can use them safely. The flag setter returns early when the value does not change, to avoid needless redraws. I also add matching getters so preview or settings code can read the state back.

I considered tying the hollow look to the theme instead of adding an option, for example whenever the inactive colour is transparent. The view only ever asks ThemeHelper for two colours, though. Inferring a drawing mode from a colour value would be guesswork and would silently change existing themes. An explicit flag keeps today's rendering byte-for-byte the same unless someone asks for the new mode. The two callers I know of, the preview layout calling setSignalLevel(3, 0) and the signal cluster, are unaffected.

The automatic outline width comes from the bar unit, barW / 4, not from a fixed pixel size. The whole meter scales with DensityUtils.getBaseSize and the 0.688 or 0.634 factor, so a fixed stroke would look heavy on small meters and thin on large ones. The width, automatic or explicit, is then clamped between 1 px and barW. The lower bound keeps the outline visible on tiny meters. The upper bound keeps the outline from growing past the bar's own half width, at which point it would just become a filled bar drawn in a different way.

Geometry is the subtle part. A stroke in Android is centred on the path, so stroking tempBar at its current size would make hollow bars half a stroke wider and taller on every side than filled ones. That breaks the even spacing the gap arithmetic guarantees. So for hollow bars I inset tempBar by stroke / 2 on each side before drawing. The outer edge of the outline then lands exactly on the footprint a filled bar would have.

The corner radius has to follow the inset. A filled bar is 2 × barW wide with radius barW, so its ends are fully rounded. After the inset the rectangle is 2 × barW − stroke wide, so the matching radius is barW − stroke / 2. That keeps the ends round instead of leaving slightly flattened caps. Because stroke is capped at barW, this radius never drops below barW / 2, so it cannot go negative.

The colour branch becomes three-way. An active bar is filled with the foreground colour. An inactive bar in the default mode is filled with the inactive colour, as now. An inactive bar in hollow mode is stroked with the foreground colour. Since the loop now switches the paint between FILL and STROKE per bar, each branch sets the style explicitly, and the hollow branch also sets the stroke width. The FILL and setStrokeWidth(1) calls before the loop stay. They still reset the paint at the start of every draw, so a hollow bar from the previous frame cannot leak its style into the next one.

Here is an example. Take a 100 px wide bar area, five bars and signalLevel 1. The unit is 100 / 12.4 ≈ 8.06 px, so bars are about 16.13 px wide with gaps of about 4.84 px. Today bars 0 and 1 are filled with the foreground colour and bars 2, 3 and 4 are filled with the inactive colour. With hollow mode on and automatic width, the stroke is about 2.02 px. Bars 2 to 4 are inset by about 1.01 px per side to about 14.11 px wide, then outlined in the foreground colour with a radius of about 7.05 px. Their outer edges sit exactly where the filled bars' edges were.

Now take an explicit outline width of 20 px on the same area. It is clamped to barW, about 8.06 px, and the inset rectangle shrinks to about 8.06 px wide. The stroke then covers the whole width, so the result is visually a filled bar in the foreground colour. That is the honest limit of what an outline can be. An outline width of 0.3 px on a very small meter is raised to 1 px.

Edge cases also depend on the signal level. With a signalLevel of −1, every bar counts as inactive, so hollow mode shows a full row of empty outlines. That reads naturally as "no bars". In the default mode nothing changes: all bars are filled with the inactive colour, as before. A negative barCount still draws nothing because the loop never runs. A barCount of 0 still falls back to 5 in setSignalLevel. A first bar is only two eighths of the area height tall, and insetting it vertically by half a stroke still leaves a positive height for any stroke up to barW on meters of the usual aspect ratio.

I also have to fix comments that the change would make false. The comment on the corner radius says it is one unit; that now holds only for filled bars, so it must mention the reduced radius for hollow ones. The file header says bars above the level use the inactive colour, which is no longer always true, so it gains a sentence about the hollow option. The existing comment on the active test stays next to the condition, whose meaning does not change.

Nothing else in the class needs to change. onMeasure, onLayout and the one-time barArea construction are unaffected because the hollow bars keep the filled footprint. onFinishInflate needs no new setup, because the automatic width is derived in onDraw from the current unit. That also means it follows barCount changes without any stored state going stale.

A test should check three things. With the flag off, the drawing calls match today's: FILL style, inactive colour, radius barW. With the flag on, the inactive bars are drawn with STROKE style, a rectangle inset by half the stroke, radius barW − stroke/2, and the foreground colour, while active bars are unchanged. The clamping should also be checked at both ends, with 0.3 px becoming 1 px and a width above barW becoming barW. A recording canvas at the 100 px example above would pin these numbers down.

@@ -5,6 +5,8 @@
  * and onMeasure reports that size plus padding regardless of the parent's specs. onLayout stores
  * the padded content bounds, onDraw derives a bar area from them on first use and lays the bars
  * across it, and setSignalLevel updates the level and bar count and schedules a redraw.
+ * Optionally, bars above the level can be drawn as hollow outlines in the foreground colour
+ * instead of being filled with the inactive colour; the outline keeps the filled bar's footprint.
  */
 package mobi.ralvoto.statusbar.widget;
 
@@ -30,6 +32,15 @@
      */
     private int signalLevel = 3;
     private int barCount = 5;
+    /**
+     * When true, bars above the signal level are drawn as outlines in the foreground colour instead
+     * of being filled with the inactive colour. Off by default.
+     */
+    private boolean hollowInactiveBars = false;
+    /**
+     * Outline thickness in pixels for hollow bars; 0 or less picks a width from the bar size.
+     */
+    private float outlineWidth = 0;
     private RectF barArea;
     private ThemeHelper theme;
    
@@ -77,6 +88,36 @@
         postInvalidate();
     }
 
+    /**
+     * Switches between filled inactive bars (the default) and hollow outlined ones. Like
+     * setSignalLevel this may be called from a thread other than the UI thread.
+     */
+    public void setHollowInactiveBars(boolean hollow) {
+        if (this.hollowInactiveBars == hollow) {
+            return;
+        }
+        this.hollowInactiveBars = hollow;
+        postInvalidate();
+    }
+
+    public boolean isHollowInactiveBars() {
+        return hollowInactiveBars;
+    }
+
+    /**
+     * Sets the outline thickness in pixels used for hollow bars. A value of 0 or less returns to the
+     * automatic width of a quarter of a bar unit. The width drawn is kept between 1 px and one bar
+     * unit.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        postInvalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure specs are ignored, and the size is 0 plus padding if onFinishInflate has
@@ -141,15 +182,29 @@
             // the top; any further bars go above it.
             float centerL = (barArea.bottom - barArea.top) / 8;
 
+            // Hollow bars use the explicit outline width or a quarter unit, never less than 1 px
+            // and never more than one unit, at which point the outline fills the whole bar.
+            float stroke = outlineWidth > 0 ? outlineWidth : barW / 4f;
+            stroke = Math.max(1f, Math.min(stroke, barW));
+
             for (int i = 0; i < barCount; i++) {
 
                 canvas.save();
 
                 // Bar i is active when i ≤ signalLevel, so level 0 lights the first bar and level
                 // 3 lights four.
-                if (signalLevel < (i)) {
+                boolean active = signalLevel >= i;
+                boolean hollow = !active && hollowInactiveBars;
+
+                if (hollow) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(stroke);
+                    paint.setColor(theme.getForegroundColor());
+                } else if (!active) {
+                    paint.setStyle(Paint.Style.FILL);
                     paint.setColor(theme.getInactiveColor());
                 } else {
+                    paint.setStyle(Paint.Style.FILL);
                     paint.setColor(theme.getForegroundColor());
                 }
 
@@ -162,7 +217,16 @@
 
                 // A corner radius of one unit is half the bar width, so the ends of each bar are
                 // fully rounded.
-                canvas.drawRoundRect(tempBar, barW, barW, paint);
+                float radius = barW;
+                if (hollow) {
+                    // A stroke is centred on the path, so pull the outline in by half its width to
+                    // keep the hollow bar inside the same footprint as a filled one, and shrink the
+                    // radius to match so the ends stay fully rounded.
+                    tempBar.inset(stroke / 2f, stroke / 2f);
+                    radius = barW - stroke / 2f;
+                }
+
+                canvas.drawRoundRect(tempBar, radius, radius, paint);
 
             }
             canvas.restore();
